The set-up of the Codasyl description table depends on the numeric position of each column. The branches that choose editors, widths and header tool tips only make sense next to the column list kept in another method, and the Tandem handling is repeated in four of them. Each column's set-up should follow from the property it shows, with the Tandem rule stated once. The two trailing columns, storageLibrary and lastUpdateSessionNumber, have no header tool tip and should show their localized label like the others. Existing editors, lengths, help names, widths and tool tips must stay as they are.

The loop in initTableModel configures one column per turn and decides what to do from the value of i. Zero means the error column, one the record type, two the area set, and so on up to seven for the comments. Nothing in the conditions says so; a comment above the loop carries the mapping, and a second comment in internalToolInstalled warns that the order of the names fixes the indices. The knowledge sits in two places that have to agree, and nothing checks that they do.

The information the loop needs is already at hand. The columns vector filled in internalToolInstalled holds the property name of every column, in the same order. If the loop reads the name at position i and tests that, each branch says which column it serves and the mapping comment becomes unnecessary.

The cost of the present form shows when I imagine a small change to the list. Suppose DBDC_Comments moves to position 2, ahead of DBDC_AreaSet. Today the i == 2 branch would give the comments a field of length 6, the SetCode help name, a renderer built with 50 and the area set tool tip. Testing on the name, the comments column keeps length 36 and its renderer of 200, or 400 for a Tandem block, wherever it stands.

I do not want to claim more than that. The comment in internalToolInstalled also says that CodasylDescriptionTableModel.setValueAt uses positions 1 to 7 as case numbers, so reordering the list still needs care there. The vector keeps its order, and the comment has to be reworded so that it stops mentioning initTableModel's dependence on indices but keeps the warning about the model.

The second awkwardness is Tandem. The branches for father segment, child segment, relation and occurrences each open with the same test and the same renderer built with 0, followed by an else that holds the real set-up. It is one rule about four columns, written four times. I prefer to state it once: a single branch placed before the data columns, which asks whether the block is Tandem and whether the property is one of those four. The ordinary branches then lose a level of nesting and describe only the ordinary case.

That branch has to come early in the chain, because the name tests for the same four properties follow it. On a Tandem block DBDC_Father_SegmentCode stops there, gets the renderer built with 0 and no dedicated editor, exactly as under the i == 3 branch now. On any other block the test fails and the column reaches its own branch, with length 4, the FatherSegment help name and a renderer built with 100, again as now.

The third repetition is the text field itself. Area set, father segment, relation, occurrences and comments each create a GenericJTableTextField, attach the popup listener, set a length and wrap the field in a GenericTextFieldCellEditor. Only the length and the optional help name differ. A small private method taking those two values covers all five. Relation, occurrences and comments set no help name today, so the method must not call setHelpName at all for them; passing null and testing for it keeps that distinction.

One ordering detail changes for the comments. Today the editor is wrapped and installed first, and setLength(36) follows. In the shared method the length is set before wrapping, as the other four text columns already do. The same field object ends up in the editor with the same length, so I expect no difference for the user.

The record type and child segment columns stay outside the shared method. The record type uses an assisted field with its own help manager, and the child segment uses one component as both editor and renderer with a forced size of 200. Stretching the text field method to cover them would only add parameters used once.

The tool tips reveal a real gap. Each named branch calls setToolTip with the localized label of its own property, but the final else, which serves storageLibrary and lastUpdateSessionNumber, never does. Once the property name is available in the loop, one call after the chain serves every column. At position 2 it gives the label for DBDC_AreaSet, the same as today. At position 8 it gives the label for storageLibrary, where today no tool tip is set by this loop. That is the one thing a user should notice.

Those two labels come from getLocalizedColumnName, which probably hands both names to the superclass. I still have to check that it returns a proper label for lastUpdateSessionNumber. If it returned the raw name, the tool tip would be poor but harmless.

I considered replacing the chain with a table of column descriptors or one small class per column. With only ten columns and two that need special components, that would be more machinery than the problem deserves. Moving the numbers into named constants would make the conditions readable but would leave the two lists that must agree. Testing the names directly is the smaller step, and they are the same literals internalToolInstalled uses.

It brings its own failure mode: a misspelt name matches no branch and falls to the final else, which leaves the column without an editor. A wrong index fails just as quietly today, so this is no worse, and a misspelling is easier to spot than a wrong digit. I also rely on the columns vector still holding the property names when the table is built. The loop keeps using getColumnName(i) to find the TableColumn, because that may be a displayed label rather than the property, and I do not want to mix the two. It remains to be checked that the superclass leaves the vector as it was filled.

A test should build the table for an ordinary block and for a Tandem block and compare editor, preferred width and tool tip for each property. The ordinary case should pin lengths 6, 4, 6, 5 and 36 for the five text columns and help names only on area set and father segment among them. The Tandem case should show no dedicated editor on the four affected columns, with their tool tips still present, and the renderer of 400 for the comments. Both cases should find a header tool tip on storageLibrary and lastUpdateSessionNumber.

@@ -102,6 +102,31 @@
 	return resblock.getString("Codasyl_description");
 }
 /**
+ * Builds the editor of a plain text column: a field of the given length that carries the popup
+ * menu of this viewer.
+ * @param length int
+ * @param helpName java.lang.String, null for a column without help
+ */
+private GenericTextFieldCellEditor createCodasylTextEditor(int length, String helpName) {
+	GenericJTableTextField textEditor = new GenericJTableTextField(this);
+	if (helpName != null)
+		textEditor.setHelpName(helpName);
+	textEditor.addMouseListener(new com.ibm.ivb.jface.plus.ToolViewer.PopupListener(this));
+	textEditor.setLength(length);
+	return new GenericTextFieldCellEditor(textEditor);
+}
+/**
+ * Tells whether the column of this property is collapsed, without a dedicated editor, when the
+ * block is a Tandem block.
+ * @param propertyName java.lang.String
+ */
+private boolean isCollapsedForTandem(String propertyName) {
+	return "DBDC_Father_SegmentCode".equals(propertyName)
+		|| "DBDC_Child_SegmentCode".equals(propertyName)
+		|| "DBDC_RelationCode".equals(propertyName)
+		|| "DBDC_Occurences".equals(propertyName);
+}
+/**
  * 
  * @param currentElement java.lang.Object
  */
@@ -111,8 +136,8 @@
 	// Registers this viewer so that changes to the block's Codasyl description lines reach it.
 	block.getCodasylDescriptionLines().addCollectionChangeListener(this);
 
-	// Decides the set-up of columns 3 to 6, and the comments renderer, which gets 400 for Tandem
-	// blocks and 200 otherwise.
+	// Decides the set-up of the columns named in isCollapsedForTandem, and the comments renderer,
+	// which gets 400 for Tandem blocks and 200 otherwise.
 	boolean isTandemBlock = ((BlockBase) currentElement).isTandemBlock();
 	int columnNumber = getColumnCount();
 
@@ -138,22 +163,24 @@
 	cellRenderers = new Vector(columnNumber);
 	TableCellRenderer widestCellRenderer = null;
 
-	// Each branch is keyed on the column order set in internalToolInstalled: 0 error, 1 record
-	// type, 2 area set, 3 father segment, 4 child segment, 5 relation, 6 occurrences, 7 comments;
-	// positions 8 and 9 fall to the last branch.
+	// Each branch is keyed on the property name that internalToolInstalled gives the column;
+	// storageLibrary and lastUpdateSessionNumber fall to the last branch.
 	for (int i = 0; i < columnNumber; i++) {
 		TableColumn column = table.getColumn(getColumnName(i));
+		String propertyName = (String) columns.get(i);
 
 		StoredObjectTableCellRenderer rendererForColumn = null;
 		StoredObjectTableCellRenderer columnRenderer;
 
-		// The error column gets the validity renderer and a tool tip, but no editor is set here.
-		if (i == 0) {
+		// The error column gets the validity renderer, but no editor is set here.
+		if ("error".equals(propertyName)) {
 			rendererForColumn = new DescriptionStoredObjectValidityCellRenderer();
-			columnRenderer = (DescriptionStoredObjectValidityCellRenderer) rendererForColumn;
-			getColumnHeaderToolTips().setToolTip(column, getLocalizedColumnName("error"));
-		}
-		else if (i == 1) {
+		}
+		// Must stay ahead of the branches that set up the same columns for other blocks.
+		else if (isTandemBlock && isCollapsedForTandem(propertyName)) {
+			rendererForColumn = new DescriptionStoredObjectTableCellRenderer(0);
+		}
+		else if ("DBDC_RecordType".equals(propertyName)) {
 			CodasylDescriptionHelpManager helpMgr =
 				new CodasylDescriptionHelpManager("Bloc_CodasylDescription_Type");
 
@@ -167,84 +194,44 @@
 
 			column.setCellEditor(new GenericTextFieldCellEditor(typeEditor));
 			rendererForColumn = new DescriptionStoredObjectTableCellRenderer(20);
-			getColumnHeaderToolTips().setToolTip(column, getLocalizedColumnName("DBDC_RecordType"));
-		}
-		else if (i == 2) {
+		}
+		else if ("DBDC_AreaSet".equals(propertyName)) {
 			// Help names are attached only to the set, father segment and child segment editors;
 			// the relation, occurrence and comment editors have none.
-			GenericJTableTextField setEditor = new GenericJTableTextField(this);
-			setEditor.setHelpName("SetCode");
-			setEditor.addMouseListener(new com.ibm.ivb.jface.plus.ToolViewer.PopupListener(this));
-			setEditor.setLength(6);
-			column.setCellEditor(new GenericTextFieldCellEditor(setEditor));
+			column.setCellEditor(createCodasylTextEditor(6, "SetCode"));
 			rendererForColumn = new DescriptionStoredObjectTableCellRenderer(50);
-			getColumnHeaderToolTips().setToolTip(column, getLocalizedColumnName("DBDC_AreaSet"));
-		}
-		else if (i == 3) {
-			if (isTandemBlock)
-				rendererForColumn = new DescriptionStoredObjectTableCellRenderer(0);
-			else {
-				GenericJTableTextField segmentEditor = new GenericJTableTextField(this);
-				segmentEditor.setHelpName("FatherSegment");
-				segmentEditor.addMouseListener(new com.ibm.ivb.jface.plus.ToolViewer.PopupListener(this));
-				segmentEditor.setLength(4);
-				column.setCellEditor(new GenericTextFieldCellEditor(segmentEditor));
-				rendererForColumn = new DescriptionStoredObjectTableCellRenderer(100);
-			}
-			getColumnHeaderToolTips().setToolTip(column, getLocalizedColumnName("DBDC_Father_SegmentCode"));
-		}			
-		else if (i == 4) {
-			if (isTandemBlock)
-				rendererForColumn = new DescriptionStoredObjectTableCellRenderer(0);
-			else {				
-				// One component serves as both editor and renderer, and its preferred width is
-				// forced to 200, so the width computed below locks this column at 200.
-				BlockBaseDescriptionSegmentTableCellRendererAndEditor segment = 
-					new BlockBaseDescriptionSegmentTableCellRendererAndEditor("DBDC_Child_Segment");
-				segment.putClientProperty("helpName", "Child_Segment");
-				column.setCellEditor(segment);
-				rendererForColumn = segment;
-				Dimension width = new Dimension(200, segment.getHeight());
-				rendererForColumn.setMaximumSize(width);
-				rendererForColumn.setMinimumSize(width);
-				rendererForColumn.setPreferredSize(width);
-			}
-			getColumnHeaderToolTips().setToolTip(column, getLocalizedColumnName("DBDC_Child_SegmentCode"));
-		}			
-		else if (i == 5) {
-			if (isTandemBlock)
-				rendererForColumn = new DescriptionStoredObjectTableCellRenderer(0);
-			else {
-				GenericJTableTextField setEditor = new GenericJTableTextField(this);
-				setEditor.addMouseListener(new com.ibm.ivb.jface.plus.ToolViewer.PopupListener(this));
-				setEditor.setLength(6);
-				column.setCellEditor(new GenericTextFieldCellEditor(setEditor));
-				rendererForColumn = new DescriptionStoredObjectTableCellRenderer(50);
-			}
-			getColumnHeaderToolTips().setToolTip(column, getLocalizedColumnName("DBDC_RelationCode"));
-		}
-		else if (i == 6) {
-			if (isTandemBlock)
-				rendererForColumn = new DescriptionStoredObjectTableCellRenderer(0);
-			else {
-				GenericJTableTextField setEditor = new GenericJTableTextField(this);
-				setEditor.addMouseListener(new com.ibm.ivb.jface.plus.ToolViewer.PopupListener(this));
-				setEditor.setLength(5);
-				column.setCellEditor(new GenericTextFieldCellEditor(setEditor));
-				rendererForColumn = new DescriptionStoredObjectTableCellRenderer(50);
-			}
-			getColumnHeaderToolTips().setToolTip(column, getLocalizedColumnName("DBDC_Occurences"));
-		}
-		else if (i == 7) {
-			GenericJTableTextField commentEditor = new GenericJTableTextField(this);
-			commentEditor.addMouseListener(new com.ibm.ivb.jface.plus.ToolViewer.PopupListener(this));
-			column.setCellEditor(new GenericTextFieldCellEditor(commentEditor));
-			commentEditor.setLength(36);
+		}
+		else if ("DBDC_Father_SegmentCode".equals(propertyName)) {
+			column.setCellEditor(createCodasylTextEditor(4, "FatherSegment"));
+			rendererForColumn = new DescriptionStoredObjectTableCellRenderer(100);
+		}
+		else if ("DBDC_Child_SegmentCode".equals(propertyName)) {
+			// One component serves as both editor and renderer, and its preferred width is
+			// forced to 200, so the width computed below locks this column at 200.
+			BlockBaseDescriptionSegmentTableCellRendererAndEditor segment =
+				new BlockBaseDescriptionSegmentTableCellRendererAndEditor("DBDC_Child_Segment");
+			segment.putClientProperty("helpName", "Child_Segment");
+			column.setCellEditor(segment);
+			rendererForColumn = segment;
+			Dimension width = new Dimension(200, segment.getHeight());
+			rendererForColumn.setMaximumSize(width);
+			rendererForColumn.setMinimumSize(width);
+			rendererForColumn.setPreferredSize(width);
+		}
+		else if ("DBDC_RelationCode".equals(propertyName)) {
+			column.setCellEditor(createCodasylTextEditor(6, null));
+			rendererForColumn = new DescriptionStoredObjectTableCellRenderer(50);
+		}
+		else if ("DBDC_Occurences".equals(propertyName)) {
+			column.setCellEditor(createCodasylTextEditor(5, null));
+			rendererForColumn = new DescriptionStoredObjectTableCellRenderer(50);
+		}
+		else if ("DBDC_Comments".equals(propertyName)) {
+			column.setCellEditor(createCodasylTextEditor(36, null));
 			rendererForColumn = new DescriptionStoredObjectTableCellRenderer(
 				isTandemBlock 
 					? 400
 					: 200);
-			getColumnHeaderToolTips().setToolTip(column, getLocalizedColumnName("DBDC_Comments"));
 		} 
 		else {
 			// The storageLibrary and lastUpdateSessionNumber columns are read-only here:
@@ -257,6 +244,9 @@
 			column.setCellEditor(null);
 		}
 		
+		// Every column shows its localized label as header tool tip.
+		getColumnHeaderToolTips().setToolTip(column, getLocalizedColumnName(propertyName));
+
 		// Whichever branch ran, the renderer's preferred width becomes the column's minimum,
 		// maximum and preferred width, so no column can be resized.
 		columnRenderer = rendererForColumn;
@@ -292,8 +282,8 @@
  */
 public void internalToolInstalled() {
 	currentPropertyName = "DBD_blockDescription";
-	// The order of these ten names fixes the column indices that initTableModel branches on and
-	// that CodasylDescriptionTableModel.setValueAt uses as case numbers 1 to 7.
+	// initTableModel sets up each column by its name in this list. The order still fixes the column
+	// indices that CodasylDescriptionTableModel.setValueAt uses as case numbers 1 to 7.
 	columns = new Vector(10);
 	columns.add("error");
 	columns.add("DBDC_RecordType");
